The device picker allows only one scan. The scan button hides itself after the first press, so a device switched on a moment too late can't be found without leaving and reopening the screen. The scan that does run is noisy. A device reported more than once shows up more than once. A device whose name isn't known yet is listed as "null" followed by its address, and keeps that row even after its name arrives.

The picker should let the user scan again once a scan ends, and each scan should start from an empty list. Each found device should appear once, showing its name as soon as one is known. Devices without a name, paired ones included, should show just their address. If discovery can't be started, the screen shouldn't stay stuck in the scanning state.

Today the scan button's click listener calls doDiscovery and then sets the button to View.GONE. Nothing ever makes it visible again, so the activity offers exactly one discovery per opening. When that discovery ends, the ACTION_DISCOVERY_FINISHED branch of mReceiver stops the spinner and restores the title. If nothing was found it adds the none_found row. After that, the only way to look again is to back out and reopen the picker.

The found list has its own problems. The ACTION_FOUND branch appends name + "\n" + address for every broadcast about an unbonded device. It never checks whether that address is already listed. Discovery can report the same device more than once, so duplicates follow. When the stack doesn't have a name yet, getName() returns null and the row reads "null\nAA:BB:CC:DD:EE:FF". A later report for that address carrying a name adds a second row, "Phone\nAA:BB:CC:DD:EE:FF", next to the first. The paired loop in onCreate builds its rows the same way, so an unnamed paired device also shows "null".

I want to keep the button and make repeated scans possible rather than add some other trigger. The layout already has button_scan, and the comment on that listener says the hiding is deliberate, so changing it is a direct reversal. I keep the button visible and disable it while a scan runs, so pressing it twice cannot restart a discovery in progress. The receiver has to re-enable it, so I keep a reference in a new mScanButton field. The comment about hiding goes away.

Each scan should start from a clean list. doDiscovery clears mNewDevicesArrayAdapter before starting. That also removes any none_found row from the last scan, which would otherwise sit above the newly found devices. The comment in the finished branch says none_found appears only when discovery found nothing. That stays true, because the check runs on a list that holds only this scan's results.

For de-duplication I need to know, per address, which row is in the adapter. I could scan the adapter for a row ending in the address on each broadcast, which is what the click listener's last-17-characters rule suggests. That is linear per broadcast and fragile. A HashMap from address to row string, cleared alongside the adapter, is simpler. A new helper, showNewDevice, takes a name, an address and whether it may add a row. If the address is unknown and adding is allowed, it builds the row, records it and appends it. If the address is known, it replaces the row only when the new report has a non-empty name that gives a different row. In that case it finds the old row's position with getPosition, removes it and inserts the new one at the same position, so the list does not jump. A later report without a name never erases a name already shown.

Names often arrive separately from the first ACTION_FOUND, through BluetoothDevice.ACTION_NAME_CHANGED with the name under EXTRA_NAME. I add that action to the IntentFilter next to the other two. The receiver then routes it to showNewDevice with adding switched off. A name change for a device this scan never listed is therefore ignored. That matters because the broadcast also fires for paired devices and for devices outside any scan. Listing those would put paired devices into the found list, which the ACTION_FOUND branch deliberately avoids.

Row text is built in one place, a static deviceRow helper. It gives name + "\n" + address, or only the address when the name is null or empty. The paired loop uses it too, so unnamed paired devices lose the "null" prefix. The click listener takes the last 17 characters of the row, and with Math.max a 17-character row gives substring(0), the whole address. So "AA:BB:CC:DD:EE:FF" still passes checkBluetoothAddress and is still selectable. The comment in the paired loop that describes the row format is rewritten to point to the helper, so the format is described in one place.

Restarting brings a timing case. doDiscovery still cancels a running discovery before starting a new one, and on a second press that path can be taken. The cancel probably produces an ACTION_DISCOVERY_FINISHED that is delivered after startDiscovery has run. Handled as it is now, it would stop the spinner, restore the title and re-enable the button while the new scan is still going. I guard the finished branch by asking mBtAdapter.isDiscovering(). If a discovery is running, the broadcast belongs to the cancelled one and is ignored. The finish of the real scan arrives when isDiscovering is false and goes through.

The wrap-up moves into a finishScan method, because a second caller needs it. startDiscovery returns false when discovery cannot start, for example with the radio off. Today that leaves the spinner spinning and the title on "scanning" indefinitely, and once the button is disabled rather than hidden, it would also stay disabled. doDiscovery now calls finishScan when startDiscovery returns false. That stops the spinner, restores select_device, re-enables the button and shows none_found for the empty list. The user can then turn the adapter on and press scan again.

Take two reports during one scan. The first is ACTION_FOUND for AA:BB:CC:DD:EE:FF with a null name. The second is ACTION_NAME_CHANGED for the same device with "Phone". Today the found list ends with one row, "null\nAA:BB:CC:DD:EE:FF", because the name change is not received at all. A second ACTION_FOUND carrying the name would add "Phone\nAA:BB:CC:DD:EE:FF" as a separate row. With the new code the first report adds "AA:BB:CC:DD:EE:FF" and the map records it. The name change replaces that row in place with "Phone\nAA:BB:CC:DD:EE:FF". Any later ACTION_FOUND for that address, named or not, leaves the single row as it is. Next, take a first scan that finds nothing followed by a second that finds that device. Today the second scan is impossible. Now the first leaves only none_found, and the second press clears it and lists the device alone.

The class header comment says discovery runs once the scan button is pressed. I reword it to say each press runs a fresh discovery and that found rows are listed once per device. Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS, the RESULT_CANCELED default, the RESULT_OK result carrying a 17-character address, and the registration in onCreate with unregistration in onDestroy all stay as they are. The caller still reads the address under the same key, and a harness that builds the activity with setup() should see the same initial screen. The only difference there is that unnamed paired devices show only their address. Imports grow by HashMap and Map from java.util. Everything else called is already in the Android classes the file imports.

A test should press scan and deliver ACTION_FOUND twice for one unbonded device, first unnamed and then named. The found list should then hold exactly one row equal to the named form. Delivering ACTION_NAME_CHANGED for an address not yet listed should leave the list unchanged. After ACTION_DISCOVERY_FINISHED with no devices, the list should hold only none_found and the button should be enabled and visible. A second press should empty the list again.

@@ -1,6 +1,8 @@
 /*
- * Shows the paired devices as soon as it opens. Once the scan button is pressed, it runs discovery
- * and fills a second list from ACTION_FOUND broadcasts. Both lists share one click listener, which
+ * Shows the paired devices as soon as it opens. Each press of the scan button runs a fresh
+ * discovery and fills a second list from ACTION_FOUND and ACTION_NAME_CHANGED broadcasts, one row
+ * per device. The button can be pressed again once a scan ends. Both lists share one click
+ * listener, which
  * reads the address from the end of the clicked row, stops discovery and finishes with RESULT_OK;
  * any other exit leaves RESULT_CANCELED. The receiver registered in onCreate is unregistered in
  * onDestroy, which also stops a discovery still running.
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +40,10 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // The row shown for each address in mNewDevicesArrayAdapter, so a device reported more than
+    // once in a scan is listed once, and its row can be replaced when its name becomes known.
+    private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,10 @@
         // Set first, so back or any exit without a pick reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                // The scan button hides itself after one press.
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -66,6 +73,7 @@
         // Registered before any discovery can start, so no ACTION_FOUND broadcast is missed.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -73,10 +81,9 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                // Rows are the name, a newline, then the address. The click listener depends on
-                // the address being the last 17 characters: six two-digit hex pairs with five
-                // colons.
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                // deviceRow keeps the address as the last 17 characters, which the click
+                // listener depends on.
+                pairedDevicesArrayAdapter.add(deviceRow(device.getName(), device.getAddress()));
             }
         } else {
             pairedDevicesArrayAdapter.add(getText(R.string.none_paired).toString());
@@ -96,11 +103,68 @@
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // The button stays for a later scan but cannot be pressed while one runs.
+        mScanButton.setEnabled(false);
+        // Each scan starts from an empty list, which also drops a none_found row from the last one.
+        mNewDevicesArrayAdapter.clear();
+        mNewDeviceRows.clear();
         // A discovery already running is cancelled and started again.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // No ACTION_DISCOVERY_FINISHED will come, so the scan is wound up here.
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_device);
+        mScanButton.setEnabled(true);
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            // The none_found row appears only when discovery found nothing.
+            mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
+        }
+    }
+
+    /**
+     * Builds a list row: the name, a newline, then the address, or the address alone when there
+     * is no name. Either way the address is the last 17 characters: six two-digit hex pairs with
+     * five colons.
+     */
+    private static String deviceRow(String name, String address) {
+        if (name == null || name.length() == 0) {
+            return address;
+        }
+        return name + "\n" + address;
+    }
+
+    /**
+     * Lists a device of the current scan once per address. A later report for a listed address
+     * replaces its row in place, but only when it carries a name, so a shown name is never lost.
+     */
+    private void showNewDevice(String name, String address, boolean addIfMissing) {
+        String oldRow = mNewDeviceRows.get(address);
+        if (oldRow == null) {
+            if (addIfMissing) {
+                String row = deviceRow(name, address);
+                mNewDeviceRows.put(address, row);
+                mNewDevicesArrayAdapter.add(row);
+            }
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String row = deviceRow(name, address);
+        if (row.equals(oldRow)) {
+            return;
+        }
+        int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+        mNewDevicesArrayAdapter.remove(oldRow);
+        mNewDevicesArrayAdapter.insert(row, position);
+        mNewDeviceRows.put(address, row);
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -131,15 +195,18 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are listed already.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    showNewDevice(device.getName(), device.getAddress(), true);
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only renames a device this scan listed; paired and unseen devices get no row.
+                showNewDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress(), false);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    // The none_found row appears only when discovery found nothing.
-                    mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
+                // A restarted scan can receive the finish of the cancelled one after it started.
+                if (mBtAdapter.isDiscovering()) {
+                    return;
                 }
+                finishScan();
             }
         }
     };
